The feature loading in the avatar presenter is one long lambda doing four separate jobs. It picks which relation query to run, matches each relation to its photo, builds the feature item and delivers the result, with the view null check written out twice. That makes the rule for group ids and the photo matching hard to read or change on their own. Please restructure the loading so each of these concerns reads as its own step. Results, ordering, query choice and failure reporting for every group id must stay exactly as they are today.

Today `loadFeatureItems` passes one block lambda to `Observable.fromCallable`. Inside it, a local `groupRelationInfos` is declared and then assigned in an if/else: `groupId > 0` calls `listByGroupOrClass`, and anything else, including zero and -1, calls `listByGroup`. A loop follows. For each relation it calls `findByMd5AndType(info.getMd5(), 0)` and, when that returns non-null, builds a `PhotoFeatureItem`, sets the photo, copies from the relation and adds the item to the list. After the chain, `subscribe` takes two lambdas. Each repeats the `view != null` guard before calling `onFeatureItemsLoaded` or `onLoadFailed`.

The logic is right. It is just tangled. The rule for group ids, the mapping from one relation to one item, and the delivery to the view each live inside the body of another, so someone who wants to change how a relation becomes an item has to read past the query choice and the threading. The two subscribe lambdas are the same guard with a different call. The comments explaining the id rule and the md5 lookup sit in the middle of the nested code rather than on the step they describe.

My plan is to give each concern a small private method. The first, `listGroupRelations(int)`, holds the if/else as two returns, and the id comment moves above it. The second, `toFeatureItem(GroupRelationInfo)`, does the md5 lookup and returns null when the photo is missing, otherwise the filled item. The callable body then shrinks to a loop over `listGroupRelations(groupId)` that adds every non-null `toFeatureItem` result. It keeps the comment that a missing photo yields no item, so the list can be shorter than the relations. For delivery, the subscribe call becomes `subscribe(this::deliverFeatureItems, throwable -> deliverLoadFailed())`, and the null-guard comment moves onto those two methods.

I considered moving the whole callable body into a method too, making the lambda `() -> buildFeatureItems(groupId)`. That would push every line of the loop out a level and add a fifth helper with no real gain. The short loop that remains in the lambda now reads as the summary of the work. I also considered one delivery helper taking a flag or a runnable to remove the last duplicated null check. That is clever for two callers, and it is less readable than two obvious three-line methods, so I am not doing it.

Threading and error handling do not move. The helpers are called from inside the callable, so they still run on `Schedulers.io()`. Any runtime exception thrown by a DAO call still escapes the callable and reaches the error consumer, which calls `deliverLoadFailed()` on the main thread. One thing has to be checked: the DAO methods probably do not declare checked exceptions. Before, they sat inside a `Callable`, which may throw `Exception`. Now they sit in plain private methods, so a checked exception would stop the build. If one appears, the helper needs a `throws` clause, and the callable will still propagate it.

The query choice is unchanged. For `groupId = 5`, the current code assigns `listByGroupOrClass(5)` and the new helper returns `listByGroupOrClass(5)`. For `groupId = -1`, the value the activity sends when it has no group id, both versions call `listByGroup(-1)`. Zero goes to `listByGroup(0)` in both, because the comparison stays strictly `> 0`.

For the mapping, take a group whose relations are A, whose md5 has a type-0 photo, and B, whose md5 has none. Today A yields an item with A's photo and A's copied fields, and B is skipped, so a one-element list reaches `onFeatureItemsLoaded`. After the change, `toFeatureItem(A)` returns the same item and `toFeatureItem(B)` returns null, which the loop skips, so the view again gets a one-element list. Order follows the relation list in both cases. An empty relation list gives an empty list either way.

Callers are unaffected. The public constructor and `loadFeatureItems(int)` keep their signatures, and `AvatarActivity` still builds the presenter with `new AvatarPresenter(this)` and receives the same callbacks. Nothing new is called, so no imports change. `List`, `PhotoInfo` and `GroupRelationInfo` are already imported, and `view` is the same inherited field the lambdas use now. The `@SuppressLint("CheckResult")` annotation stays on the public method, because it still ignores the disposable.

A test should pin down the query choice at the boundary values 1, 0 and -1, each against a stubbed `GroupRelationDao`. It should also check that relations without a type-0 photo are dropped while the order of the others is kept, using a stubbed `PhotoDao`. Finally, with trampoline schedulers, it should check that an exception from either DAO ends in `onLoadFailed`, and that neither callback fires when `view` is null.

@@ -32,6 +32,27 @@
         photoStorage = StorageManager.getInstance().getPhotoDao();
     }
 
+    // Positive ids use listByGroupOrClass. Zero and negative ids, including the -1 sent when the
+    // activity got no group id, use listByGroup.
+    private List<GroupRelationInfo> listGroupRelations(int groupId) {
+        if (groupId > 0) {
+            return groupRelationStorage.listByGroupOrClass(groupId);
+        }
+        return groupRelationStorage.listByGroup(groupId);
+    }
+
+    // Looks up the photo of type 0 with the relation's md5 and returns null when it is missing.
+    private PhotoFeatureItem toFeatureItem(GroupRelationInfo info) {
+        PhotoInfo photoInfo = photoStorage.findByMd5AndType(info.getMd5(), 0);
+        if (photoInfo == null) {
+            return null;
+        }
+        PhotoFeatureItem featureItem = new PhotoFeatureItem();
+        featureItem.setPhotoInfo(photoInfo);
+        featureItem.copyFromGroupRelationInfo(info);
+        return featureItem;
+    }
+
     @SuppressLint("CheckResult")
     public void loadFeatureItems(int groupId) {
         // The callable runs on Schedulers.io and the result is observed on the main thread, so
@@ -39,22 +60,11 @@
         Observable.fromCallable(() -> {
             // 加载特征值列表
             List<PhotoFeatureItem> featureItems = new ArrayList<>();
-            List<GroupRelationInfo> groupRelationInfos;
-            // Positive ids use listByGroupOrClass. Zero and negative ids, including the -1 sent
-            // when the activity got no group id, use listByGroup.
-            if (groupId > 0) {
-                groupRelationInfos = groupRelationStorage.listByGroupOrClass(groupId);
-            } else {
-                groupRelationInfos = groupRelationStorage.listByGroup(groupId);
-            }
-            for (GroupRelationInfo info : groupRelationInfos) {
-                // Looks up the photo of type 0 with the relation's md5. A relation whose photo is
-                // missing yields no item, so the result can be shorter than the relation list.
-                PhotoInfo photoInfo = photoStorage.findByMd5AndType(info.getMd5(), 0);
-                if (photoInfo != null) {
-                    PhotoFeatureItem featureItem = new PhotoFeatureItem();
-                    featureItem.setPhotoInfo(photoInfo);
-                    featureItem.copyFromGroupRelationInfo(info);
+            for (GroupRelationInfo info : listGroupRelations(groupId)) {
+                // A relation whose photo is missing yields no item, so the result can be shorter
+                // than the relation list.
+                PhotoFeatureItem featureItem = toFeatureItem(info);
+                if (featureItem != null) {
                     featureItems.add(featureItem);
                 }
             }
@@ -62,16 +72,19 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(photoInfos -> {
-                    // Both result paths skip delivery when view is null.
-                    if (view != null) {
-                        view.onFeatureItemsLoaded(photoInfos);
-                    }
-                }, throwable -> {
-                    if (view != null) {
-                        view.onLoadFailed();
-                    }
-                });
+                .subscribe(this::deliverFeatureItems, throwable -> deliverLoadFailed());
+    }
 
+    // Both result paths skip delivery when view is null.
+    private void deliverFeatureItems(List<PhotoFeatureItem> featureItems) {
+        if (view != null) {
+            view.onFeatureItemsLoaded(featureItems);
+        }
+    }
+
+    private void deliverLoadFailed() {
+        if (view != null) {
+            view.onLoadFailed();
+        }
     }
 }
